Screens that need several runtime permissions at once, and only care whether all of them were granted, have two poor options today. They can take the per-permission map that the multiple-permission contract returns and reduce it themselves, or they can chain several single-permission requests. The single-permission contract cannot be reused either: it takes one String, and it reports TRUE as soon as any grant result is 0. Offer a contract that takes an array of permissions and hands back one Boolean that is TRUE only when every requested permission is granted. Like the existing permission contracts, it should answer at once when nothing needs asking.

The class picks its behaviour from `kind`, and two of its kinds deal with runtime permissions. Kind 7 takes a String array and ends in a map. In `A` it returns null as soon as one permission's check is not 0, so the request is launched. If every check is 0 it builds a LinkedHashMap of TRUE values in input order. An empty array is answered with `v_2.r`. In `L` it reads the permissions and grant-result arrays only on RESULT_OK with an intent, turns each result into `i2 == 0`, and hands both to the m9 helpers to build the returned map. Kind 8 takes a single String. It answers TRUE from `A` when the check is 0, and in `L` it gives TRUE if any grant result is 0.

The gap is a caller who asks for several permissions and wants one yes-or-no answer. With kind 7 that caller has to fold the map itself, and each such caller is likely to do it slightly differently. Some will treat a missing key as denied and some will not notice a map that came back empty. Kind 8 is not a way out. Its input is cast to String, so an array fails with ClassCastException. Its `L` also uses "any" semantics: the loop sets `anyGranted` on the first 0 and breaks. That is harmless for one permission but would be wrong for several.

I want a new kind, 13, that takes the same String array as kind 7 and yields a single Boolean. The existing permission users in the program construct kinds 8 and 0, and the widget screens use 1, 2 and 3. None of them passes 13, so nothing they get changes. Any kind not listed falls to the `default` branches, which treat the input as an IntentSenderRequest. So 13 is unused today, and choosing it does not shift the meaning of any number anyone passes.

In `r`, kind 13 needs exactly the request kind 7 makes: a REQUEST_PERMISSIONS intent with the array under the PERMISSIONS extra. I put `case 13:` directly under `case 7:` and let it share those lines rather than copy them. The `n_2.d` message stays as it is. The comment there says kind 7 sends the array as given while kind 8 wraps its single permission. I widen it so it names both 7 and 13 and says all three produce the request shape `L` reads back.

For `A`, kind 13 should skip the launch when it can, as 7 and 8 do. The "every permission already granted" test already exists as kind 7's loop. I lift it into a private static helper taking the Context and the array. It returns false at the first check that is not 0 and true otherwise, so it returns true for an empty array. Kind 7 keeps its `strArr.length != 0` guard and calls the helper where the loop stood. It still returns null when a permission is missing, and still answers `v_2.r` for an empty array, so its observable behaviour does not move. Kind 13 calls the helper directly and returns `new w1_2(Boolean.TRUE)` when it holds, otherwise null. An empty request therefore answers TRUE without launching, which is the honest answer to "are all of these granted" when the set is empty. It also mirrors kind 7 answering at once for an empty array.

I considered letting kind 13's `L` reuse kind 7's map building and then checking that every value is TRUE. That would pull the m9 helpers into a Boolean result, and it would still need a separate test for the empty map. A direct pass over the int array is shorter and says exactly what it checks.

The rule for `L` in kind 13 is stricter than kind 8's. It gives TRUE only when all of these hold: the code is -1, the intent is non-null, both the permissions and grant-result extras are present, the results array is non-empty, its length equals the permissions array's length, and every entry is 0. Anything else gives FALSE. The length checks matter. When a permission request is interrupted, the platform can hand back empty arrays. Without the non-empty test, a loop that finds no non-zero entry would report "all granted" for a request that granted nothing. The equal-length test covers results that do not line up one for one with what was asked. I return `Boolean.valueOf(allGranted)`, matching how kinds 0 and 1 box their answers.

Take a concrete input, {CAMERA, RECORD_AUDIO}, with grant results {0, -1} on RESULT_OK. Kind 7's `L` maps those to {true, false} and returns a map with CAMERA true and RECORD_AUDIO false. Kind 8 could not take the array at all. Even its result rule applied to {-1, 0} would say TRUE. Kind 13's loop sees the -1, clears the flag and returns FALSE. With results {0, 0} it returns TRUE. With both arrays empty on RESULT_OK it returns FALSE, because of the length test. With a non-OK code, or a null intent, it returns FALSE without reading anything.

On the `A` side, suppose both permissions already pass the check. Kind 7 returns a `w1_2` wrapping the two-entry map, exactly as before. Kind 13 returns a `w1_2` wrapping TRUE. If RECORD_AUDIO's check is not 0, both return null and the request is launched.

The class header says only kinds 7 and 8 handle `A` here. The javadoc on `A` also speaks of kinds 7 and 8 alone. Both become false once 13 answers synchronously, so I update them. The header also gains a sentence on what kind 13 takes and gives. The comments in `L` and `r` about "Kind 10, and any kind not listed" stay true: 13 is now listed, and it is not one of the activity-launch kinds named there.

The new code keeps the file's style. It uses the cast-then-`n_2.e(..., "input")` pattern, the same extra-name strings already used in the file, four-space indentation and line comments explaining each branch. The helper calls `w1.e_2.a(context, ...)` in exactly the form the file already uses, so no import is needed.

Only the new kind's behaviour is new. Kind 7's `A`, `L` and `r`, kind 8, the widget kinds and the defaults keep their results, their exceptions and their order of checks. Any input for kind 13 that is not a String array still fails on the cast with ClassCastException, as the header promises for every kind.

A test should pin down several cases for kind 13. Results {0, 0} give TRUE and {0, -1} give FALSE. Empty arrays on RESULT_OK give FALSE, and so do mismatched lengths such as two permissions with one result. A non-OK code gives FALSE even when its results are all 0, and so does a null intent. `r` for kind 13 should carry the REQUEST_PERMISSIONS action with the array untouched. `A` for kind 13 should return TRUE for an empty array without checking anything, and null when one permission's check is not 0. Alongside these, a regression case should confirm that kind 7's `A` still returns `v_2.r` for an empty array and the ordered TRUE map when all are held.

@@ -2,10 +2,11 @@
  * Implements several activity-result contracts in one class, with the contract picked by the kind
  * number given to the constructor. Each of the three overrides switches on kind. r turns the
  * caller's input into the Intent to launch, and L turns the returned result code and Intent into
- * the value handed back. A can give a value without launching anything, but only kinds 7 and 8
- * handle it here, and every other kind uses the superclass. For each kind, r's input type and L's
- * result type are fixed, and an input of the wrong type fails on the cast with a
- * ClassCastException.
+ * the value handed back. A can give a value without launching anything, but only kinds 7, 8 and
+ * 13 handle it here, and every other kind uses the superclass. Kind 13 takes the same String[]
+ * input as kind 7 but hands back a single Boolean that is TRUE only when every requested
+ * permission is granted. For each kind, r's input type and L's result type are fixed, and an
+ * input of the wrong type fails on the cast with a ClassCastException.
  */
 package app.lifecycle;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * For kinds 7 and 8, returns a w1_2 holding the answer when it is already known, or null so
-     * that the request is really launched.
+     * For kinds 7, 8 and 13, returns a w1_2 holding the answer when it is already known, or null
+     * so that the request is really launched.
      */
     @Override
     public w1_2 A(Context context, Object obj) {
@@ -63,10 +64,8 @@
                 // same value L returns when no grants come back.
                 if (strArr.length != 0) {
                     // Only answer synchronously when every permission is already granted.
-                    for (String str : strArr) {
-                        if (w1.e_2.a(context, str) != 0) {
-                            return null;
-                        }
+                    if (!allAlreadyGranted(context, strArr)) {
+                        return null;
                     }
                     // The map is sized from A_2.j0 of the permission count but never below 16, and
                     // it keeps the input order, so {CAMERA, RECORD_AUDIO} gives {CAMERA=true,
@@ -85,6 +84,15 @@
                 // Single-permission form: a 0 from the check gives TRUE at once, and any other
                 // value returns null so that the request is launched.
                 if (w1.e_2.a(context, str3) == 0) {
+                    return new w1_2(Boolean.TRUE);
+                }
+                return null;
+            case 13:
+                String[] strArr2 = (String[]) obj;
+                n_2.e(strArr2, "input");
+                // Nothing to ask for counts as everything granted, and a request whose
+                // permissions are all held already is answered at once; otherwise it is launched.
+                if (allAlreadyGranted(context, strArr2)) {
                     return new w1_2(Boolean.TRUE);
                 }
                 return null;
@@ -183,6 +191,25 @@
                     granted = Boolean.FALSE;
                 }
                 return granted;
+            case 13:
+                // TRUE only on RESULT_OK with an intent whose grant results are non-empty, match
+                // the requested permissions one for one and are all 0; a shorter or empty results
+                // array, as left by an interrupted request, gives FALSE.
+                boolean allGranted = false;
+                if (intent != null && i == -1) {
+                    String[] requested = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                    int[] results = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    if (requested != null && results != null && results.length != 0 && results.length == requested.length) {
+                        allGranted = true;
+                        for (int i4 : results) {
+                            if (i4 != 0) {
+                                allGranted = false;
+                                break;
+                            }
+                        }
+                    }
+                }
+                return Boolean.valueOf(allGranted);
             case 9:
                 return new app.activityresult.ActivityResult(intent, i);
             // Kind 10, and any kind not listed. The kinds that open one of the app's activities
@@ -256,10 +283,12 @@
                 }
                 return intent2;
             case 7:
+            case 13:
                 String[] strArr = (String[]) input;
                 n_2.e(strArr, "input");
-                // Kind 7 sends the array as given, while kind 8 wraps its single permission in a
-                // one-element array, so both produce the same request shape that L reads back.
+                // Kinds 7 and 13 send the array as given, while kind 8 wraps its single permission
+                // in a one-element array, so all three produce the same request shape that L reads
+                // back.
                 Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
                 n_2.d(intentPutExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 return intentPutExtra;
@@ -286,4 +315,17 @@
                 return intent4;
         }
     }
+
+    /**
+     * True when the check gives 0 for every permission in the array, and so also for an empty
+     * array; stops at the first permission that is not held.
+     */
+    private static boolean allAlreadyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (w1.e_2.a(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
